Building the wizard mutation input mixes the request's overall shape with the rules for sending a single answer, in one deeply nested expression. Make the per-answer conversion readable by itself, as it already is for the returned slide, without changing what is sent.

The `InvokeWizardInput` construction does two jobs at once. It sets `serviceSlug`, `questionId` and the answers list, and inside the `answers.map` lambda it also decides how one `WizardQuestion.Answer` becomes a `WizardAnswerInputType`. The blank check on `freeInput` is the only real rule there, and it sits inside a lambda, a constructor call and two `Optional` wrappers. Because the outer lambda already uses `it` for the answer, the inner one names its parameter `text` to avoid shadowing it, and every property is read through `it`.

I move the conversion into a private extension on `WizardQuestion.Answer`, placed next to `SlideFragment.toWizardQuestion()`, which already does the mapping in the other direction. The map call then becomes `it.toAnswerInput()`, and inside the extension `freeInput` and `field` are read directly. A local variable for the mapped list would shorten the constructor call but keep the same nesting, so I prefer the extension. I keep it private because the conversion only serves this mutation.

The values sent do not change. An answer whose `freeInput` is "  " gives a null from `takeIf` today, so `Optional.presentIfNotNull` leaves the input absent; the extension does the same. An answer whose `freeInput` is "12" is sent as present with "12" in both forms, untrimmed. A null `freeInput` stays absent as well. The field is always present with its id and its quantity, and an empty `answers` list still maps to a present empty array, since the outer `Optional.present` stays where it is.

The signature of the operator is untouched, so the wizard node that constructs this class and the flow tests that invoke it with the chosen answers need no change. A test worth having would pin the mutation input for a blank, a null and a filled `freeInput`, together with the field id and quantity, because those are the details a slip in this move could alter.

@@ -39,12 +39,7 @@
     // questionId is always sent as present, and an empty answers list is still sent as a present
     // empty array.
     val input = InvokeWizardInput(
-      answers = Optional.present(answers.map {
-        WizardAnswerInputType(
-          freeInput = Optional.presentIfNotNull(it.freeInput?.takeIf { text -> text.isNotBlank() }),
-          field = Optional.present(WizardFieldInputType(it.field.id, Optional.present(it.field.quantity)))
-        )
-      }),
+      answers = Optional.present(answers.map { it.toAnswerInput() }),
       serviceSlug = serviceSlug,
       questionId = Optional.present(questionID)
     )
@@ -72,6 +67,15 @@
     Triple(totalPrice, nextStep, nextSlide)
   }
 }
+
+/**
+ * One answer as the mutation takes it. A null or blank free input is absent from the request, while
+ * the field is always present with its id and quantity.
+ */
+private fun WizardQuestion.Answer.toAnswerInput() = WizardAnswerInputType(
+  freeInput = Optional.presentIfNotNull(freeInput?.takeIf { it.isNotBlank() }),
+  field = Optional.present(WizardFieldInputType(field.id, Optional.present(field.quantity)))
+)
 
 /**
  * The same reading as the question slide's, over this mutation's fragment.
